The course list can lose pages or wipe itself, depending on how and when answers arrive. A pull-up during the first load can leave page 2 missing. A pull-up after a failed first load asks for page 2 and never fetches page 1. An answer with a non-zero code empties the list on refresh, and on load-more it counts as the end of the data. Make the list always hold consecutive pages from page 1, whatever the order or outcome of the loads. A load that brings nothing usable must leave the list and its position as they were.

The trouble starts with `mPage`, which does two jobs in `myHomeworkSkuList`. It is the page being requested, because it is set to 1 or incremented before the request goes out, and it is also the record of how far the list has got. These two meanings agree only when every load is answered, accepted and finished before the next one starts. Nothing in the function enforces that, and `lastPage` repairs only one case, the one where `onFail` is called.

The first case is overlap. `initData` starts a refresh on its own, without any gesture, so the refresh layout probably does not know that a load is running and still accepts a pull-up. The refresh sends page 1, and the pull-up raises `mPage` to 2 and sends page 2. If page 2 answers first, its records are appended. Page 1 then arrives, `list.clear()` removes them, and the page 1 records go in. Now `mPage` is 2 while the list holds only page 1, so the next load-more asks for page 3 and page 2 is never shown.

The second case is a failed first load. `lastPage` is 1 because `mPage` starts at 1, so `onFail` puts back 1 although no page has been loaded. The next load-more increments to 2, and the list begins with the second page. The starting value cannot tell "page 1 is loaded" apart from "nothing is loaded", but the list itself can: it is empty.

The third case is an answer whose code is not 0. `onSuccess` clears the list on a refresh before it looks at `code`. Suppose three pages of 10 records are loaded, `mPage` is 3, and a refresh is answered with code 500 and no records. Today the 30 records disappear, `mPage` is 1 and the empty layout is shown. With a load-more from the same position, `mPage` stays at 4 and `finishLoadMoreWithNoMoreData` is called, although the server has said nothing about the data being finished.

I want `mPage` to mean one thing only: the last page that was actually appended. The page to request becomes a local value `page`, which is 1 for a refresh or an empty list and `mPage + 1` otherwise. `mPage` takes that value only when records are added. A failure then needs no rollback, because nothing was moved in advance, and `lastPage` can go.

With that rule, the refresh answered with code 500 leaves the 30 records and `mPage` at 3, and the next load-more asks for page 4. After a failed first load the list is empty, so a pull-up computes `page` as 1 and fetches the page that is missing. An accepted but empty load-more also leaves `mPage` alone, so a later attempt asks for the same page again instead of stepping past it.

Overlap needs its own rule, because correct page numbers do not help if two answers modify the same list. A refresh should win over anything in flight, since the user is asking for a fresh start. A load-more should not start while another load is unanswered, because the page that follows is not known yet. In that situation I stop the footer spinner and return, and the user can pull again once the first answer is in. Queuing the load-more would also work, but it needs more state and has to decide what to do when the load before it fails.

To let a refresh win, each load gets a number from `loadId`, and `loadingState` holds the state of the newest load until it is answered. `endLoad` returns true once for the newest load and false for a load that is superseded or already over. Both callbacks ask it first, so a late answer to an overtaken load changes neither the list nor the layout. I prefer this to cancelling the older request, because the check sits exactly where the shared state is touched. If the refresh overtakes a load-more, I stop the footer at that moment, since the older callback will no longer do it.

An in-flight marker carries a risk of its own: it must never remain set after the load is gone. The request is composed with `bindToLifecycle`, which can end the stream without a value or an error, probably also when the activity is merely paused if the load was started by a gesture. Neither `onSuccess` nor `onFail` would run then, and every later load-more would be declined until a new refresh was answered. For that reason I use `doFinally` after `observeOn`: if the load is still open when the stream ends, it is closed and its spinner stopped. After a normal answer `endLoad` has already been used, so this step does nothing. The same situation is a hole today as well, because an incremented `mPage` is not put back when the stream ends silently.

In `onSuccess` the check of `code` now comes before the list is cleared. A null answer takes the same path, because `t?.code` is then null and therefore not 0. If the list is empty at that point I still show the empty layout, which matches what a rejected first page without records does today. If there are records, they stay on screen. The spinner is stopped with the ordinary `finishRefresh` or `finishLoadMore`, so a rejected load-more no longer claims that the data has ended.

For an accepted answer the nested layout decisions collapse into one question: is the list empty after the records have been added? A page beyond 1 is requested only when the list already has records, so an empty page there still shows the content. An empty refresh has just cleared the list, so it still shows the empty layout. The branch that reports no more data remains for empty load-more pages, and it now runs only for accepted answers.

`mPage` is public, so its timing is a change that other code could notice: it moves when records arrive and no longer when a request starts. After an accepted empty refresh it keeps its old value, which is harmless because an empty list always leads to page 1. The property keeps its name, type and starting value. I know that a test opens `CourseListActivity.class`; the class name and its way of starting stay the same. Whether any other code reads `mPage` during a load still has to be checked, but it is probably used only here.

Tests should control the order of the answers. One should start the first load, pull up before it is answered, and verify that only page 1 is requested and that the next pull-up asks for page 2. Another should fail the first load and expect page 1 on the next pull-up. A third should load three pages, reject a refresh with a non-zero code, and check that the 30 records remain and page 4 follows.

Two further tests cover the less obvious paths. In one, a refresh overtakes a load-more, the refresh answers first, and the late load-more answer must leave the list untouched. In the other, the stream completes without a value, and the next load-more must still go out. I leave the page size of 10, the row binding and the route to the lesson list alone, because none of them contributes to the lost pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course records fetched 10 per request and opens a lesson list for
  * whichever row is tapped. The list, the page counter and the adapter are shared state. Every load
- * goes through myHomeworkSkuList: a refresh resets the page to 1 and empties the list once the
- * answer arrives, and a load-more moves to the next page; a failed load puts the page back. The
- * result is appended, the adapter is redrawn and the refresh layout's spinner is stopped.
+ * goes through myHomeworkSkuList: a refresh asks for page 1 and empties the list once an accepted
+ * answer arrives, and a load-more asks for the page after the last one appended. The page moves
+ * only when records are appended, so a failed or rejected load leaves list and page alone. Only
+ * the newest load may change the list; the adapter is then redrawn and the spinner is stopped.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -37,9 +38,15 @@
     var list = mutableListOf<CourseListBean.Data.Record>()
     var adapter: BaseRecyclerAdapter<CourseListBean.Data.Record>? = null
     /**
-     * One-based page index sent with each request; it is changed before the request is made.
+     * One-based index of the last page appended to the list; it is changed when records arrive
+     * and has no meaning while the list is empty.
      */
     var mPage = 1
+
+    // Number of the newest load; answers to older loads are ignored.
+    private var loadId = 0
+    // State of the newest load until it is over, otherwise null.
+    private var loadingState: RefreshState? = null
 
     private var orderId = ""
     override fun getContentView(): Int {
@@ -92,52 +99,84 @@
     override fun onClick(v: View) {
     }
 
+    // Returns true once for the newest load, and false for one that is superseded or already over.
+    private fun endLoad(id: Int): Boolean {
+        if (id != loadId || loadingState == null) {
+            return false
+        }
+        loadingState = null
+        return true
+    }
+
+    private fun stopSpinner(state: RefreshState) {
+        if (state == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun myHomeworkSkuList(state: RefreshState) {
+        if (state == RefreshState.REFRESH) {
+            // A refresh supersedes whatever is in flight, so an overtaken load-more is over.
+            if (loadingState == RefreshState.LOADMORE) {
+                stopSpinner(RefreshState.LOADMORE)
+            }
+        } else if (loadingState != null) {
+            // The next page is not known until the load in flight is answered.
+            stopSpinner(state)
+            return
+        }
         // The list is cleared when the response arrives. For example, after two load-mores mPage
-        // is 3, and a refresh sends page 1 again.
-        val lastPage = mPage
-        if (state == RefreshState.REFRESH) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+        // is 3, and a refresh sends page 1 again. A load-more on an empty list sends page 1 too.
+        val page = if (state == RefreshState.REFRESH || list.isEmpty()) 1 else mPage + 1
+        val id = ++loadId
+        loadingState = state
         // The request runs on the IO thread and its callbacks run on the main thread. It is bound
         // to the activity lifecycle.
-        RetrofitFactory.getFactory().createService().myHomeworkSkuList(mPage.toString(), "10")
+        RetrofitFactory.getFactory().createService().myHomeworkSkuList(page.toString(), "10")
                 .compose(this.bindToLifecycle<CourseListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // The lifecycle can end the stream without calling onSuccess or onFail.
+                    if (endLoad(id)) {
+                        stopSpinner(state)
+                    }
+                }
                 .subscribe(object : BaseObserver<CourseListBean>(this@CourseListActivity) {
                     override fun onSuccess(t: CourseListBean?) {
+                        if (!endLoad(id)) {
+                            return
+                        }
+                        if (t?.code != 0) {
+                            // A rejected answer is a failed load: the list and the page stay.
+                            if (list.isEmpty()) {
+                                loadingLayout.showEmpty()
+                            }
+                            stopSpinner(state)
+                            return
+                        }
                         if (state == RefreshState.REFRESH) {
                             list.clear()
                         }
-                        t?.data.let {
-                            // Records are appended only when code is 0 and the page is non-empty.
-                            if (t?.code==0 && !it?.records.isNullOrEmpty())
-                        {
-                            list.addAll(it?.records!!)
+                        val records = t?.data?.records
+                        if (!records.isNullOrEmpty()) {
+                            list.addAll(records)
+                            mPage = page
+                        }
+                        if (list.isEmpty()) {
+                            //列表为空显示空布局
+                            loadingLayout.showEmpty()
+                        } else {
                             loadingLayout.showContent()
-                        }
-                            else
-                            if (mPage == 1) {
-                                if (it?.records.isNullOrEmpty()) {
-                                    //列表为空显示空布局
-                                    loadingLayout.showEmpty()
-                                } else {
-                                    loadingLayout.showContent()
-                                }
-                            } else {
-                                loadingLayout.showContent()
-                            }
-
                         }
                         if (state == RefreshState.REFRESH) {
                             refreshLayout.finishRefresh()
                         } else {
-                            // An empty load-more page tells the layout there is no more data to
-                            // load.
-                            if (t?.data?.records.isNullOrEmpty()) {
+                            // An accepted but empty load-more page tells the layout there is no
+                            // more data to load.
+                            if (records.isNullOrEmpty()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 refreshLayout.finishLoadMore()
@@ -148,15 +187,13 @@
                     }
 
                     override fun onFail(e: ApiException) {
-                        // On failure the list is left unchanged and the page put back; the adapter
-                        // is redrawn and the spinner stopped.
-                        mPage = lastPage
+                        if (!endLoad(id)) {
+                            return
+                        }
+                        // On failure the list and the page are left unchanged; the adapter is
+                        // redrawn and the spinner stopped.
                         adapter?.refresh(list)
-                        if (state == RefreshState.REFRESH) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
+                        stopSpinner(state)
                     }
                 })
 
